The order screen stacks identical connectivity warnings on top of each other. If the screen opens while the network is down, the user sees a warning at start-up. Within seconds the first location fix shows the same warning again. Coming back to the screen while offline adds another warning on top, and the next fix can add one more. Each warning has to be dismissed separately.

The goal is one warning on screen at a time for each outage. A warning still open when the screen closes should be taken away with it. The wording of the messages and the rule for when each one appears should not change.

Three places raise the same kind of alert today. Each builds its own AlertDialog with the title "系统提示！" and one of three messages.

`initMap` checks `MyApplication.isNetworkAvailable` and `MyApplication.isOPen` once while the screen is being built. When the network is up but GPS is off, it warns "GPS被禁用！定位会产生流量费用!". When both are down, it says "GPS和网络被禁用！定位失败!". When only the network is down, it says "网络异常！".

`MyLocationListenner.onReceiveLocation` repeats the two offline branches on every fix. It uses the `firstAlert` flag, which an online fix sets back to true and which the first offline warning clears.

`onRestart` swaps to the error layout when offline and shows one of the two offline messages every time. It never looks at `firstAlert`.

None of these dialogs is kept anywhere. Each is built and shown with `.create().show()` and then forgotten. So nothing ever dismisses an earlier one, and the three places do not know about each other.

`firstAlert` starts as true. `initMap` shows its offline warning without clearing it, and then calls `mLocClient.requestLocation()`. The first fix therefore finds `firstAlert` still true and shows a second, identical dialog.

Example: the screen opens with GPS on and the network off. Today the user gets "网络异常！" from `initMap`, and then "网络异常！" again from the listener as soon as the first fix arrives.

Second example: the user leaves and returns while still offline. `onRestart` adds a third copy. If an online fix had re-armed `firstAlert` in between, the next offline fix adds a fourth. Because nothing holds these dialogs, any still showing when the activity is destroyed are simply left behind with their window.

The fix I want has two parts. First, one piece of code decides which message applies to the current state. Second, one tracked dialog shows it. Showing a new warning replaces the previous one instead of stacking on top of it.

I plan a small method that returns the warning text for the current state, or null when there is nothing to say. It takes a boolean for the GPS-only traffic notice, because only the start-up check gives that notice. The listener and `onRestart` never mention GPS while the network is up, and I want to keep that exactly. The method checks the network first and GPS second, as the existing branches do, and it returns the same three strings word for word.

A second method shows a message in a single `netDialog` field. It first dismisses any dialog still showing in that field, then builds the same title, message and "确定" button as today, and shows it. The `failDialog` handling in case 9 of the handler already works this way, so the pattern fits the file.

Another option is to keep the three builders and only add "is one already showing" checks. That leaves the message rules copied in three places. Sooner or later they would drift apart, so I prefer the two methods.

I also considered letting every caller go through `firstAlert`. I decided against it because `onRestart` deliberately warns each time the screen comes back while offline, and that behaviour should stay.

`firstAlert` keeps its meaning: one listener warning per outage, re-armed by an online fix. What changes is that `initMap` and `onRestart` now count their own offline warnings as this outage's warning, and set `firstAlert` to false after showing one. The first fix after start-up or after a restart then stays quiet.

If the network returns before that fix, the fix re-arms the flag as it does today. A later outage still gets its warning.

The listener body shrinks to three cases. A null warning re-arms the flag. A warning while the flag is set clears the flag and shows the message. Anything else does nothing.

The positive-button listeners in the listener's dialogs currently set `firstAlert = false` again. That is redundant, because the flag is already cleared before the dialog is shown, so the shared dialog's empty button listener loses nothing.

Edge cases. The network can come back between the `isNetworkAvailable` check in `onRestart` and the call that picks the message. In that case the method returns null, so the show method must treat null as nothing to show.

A fix can also still be delivered while the activity is finishing, before `onDestroy` stops the location client. Showing a dialog on a finishing activity is pointless and can fail, so the show method skips it when `isFinishing()` is true.

In `onDestroy` I dismiss any warning still showing and clear the field. I do this next to the existing shutdown steps and before `super.onDestroy()`.

Nothing else in the screen changes. `initMap` still makes the map layout visible whatever the check reports, so its doc comment stays accurate. `onRestart` still swaps layouts the same way. The polling loop, the handler and the buttons are untouched.

Under the new code, the first example gives one "网络异常！" dialog from `initMap` and none from the first fix, because `firstAlert` is already false.

In the second example, the warning from `onRestart` replaces any warning that is still showing instead of sitting on top of it. The following offline fix adds nothing.

A test should check three things. Opening the screen offline leaves exactly one warning showing after the first fix. Returning to the screen offline leaves one warning, with the matching GPS-dependent text. Going online, receiving a fix, then going offline again produces a fresh warning. A fourth check, for the case where network and GPS are both up, should confirm that no dialog appears at all.

@@ -251,42 +251,13 @@
 		mLocClient.setLocOption(option);
 		mBaiduMap.isBuildingsEnabled();
 		mBaiduMap.setOnMarkerClickListener(this);
-		if (MyApplication.isNetworkAvailable(getApplicationContext())) {
-			if (!MyApplication.isOPen(NowOrderActivity.this)) {
-				new AlertDialog.Builder(NowOrderActivity.this)
-						.setTitle("系统提示！")
-						.setMessage("GPS被禁用！定位会产生流量费用!")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).create().show();
-			}
-		} else {
-			if (!MyApplication.isOPen(NowOrderActivity.this)) {
-				new AlertDialog.Builder(NowOrderActivity.this)
-						.setTitle("系统提示！")
-						.setMessage("GPS和网络被禁用！定位失败!")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).create().show();
-			} else {
-				new AlertDialog.Builder(NowOrderActivity.this)
-						.setTitle("系统提示！")
-						.setMessage("网络异常！")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).create().show();
+		// Only this first check also warns about GPS alone. An offline warning here counts as
+		// this outage's warning, so the first fix does not show the same dialog again.
+		String warning = connectivityWarning(true);
+		if (warning != null) {
+			showNetDialog(warning);
+			if (!MyApplication.isNetworkAvailable(getApplicationContext())) {
+				firstAlert = false;
 			}
 		}
 
@@ -325,43 +296,12 @@
 		public void onReceiveLocation(BDLocation location) {
 			// "firstAlert" makes the no-network alert appear once per outage. It is re-armed only
 			// when a fix arrives while the network is available again.
-			if (MyApplication.isNetworkAvailable(getApplicationContext())) {
+			String warning = connectivityWarning(false);
+			if (warning == null) {
 				firstAlert = true;
-			} else {
-				if (!MyApplication.isOPen(NowOrderActivity.this)) {
-					if (firstAlert == true) {
-						firstAlert = false;
-						new AlertDialog.Builder(NowOrderActivity.this)
-								.setTitle("系统提示！")
-								.setMessage("GPS和网络被禁用！定位失败!")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												firstAlert = false;
-											}
-										}).create().show();
-					}
-
-				} else {
-					if (firstAlert == true) {
-						firstAlert = false;
-						new AlertDialog.Builder(NowOrderActivity.this)
-								.setTitle("系统提示！")
-								.setMessage("网络异常！")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												firstAlert = false;
-											}
-										}).create().show();
-					}
-				}
+			} else if (firstAlert) {
+				firstAlert = false;
+				showNetDialog(warning);
 			}
 
 			// This check comes after the alerts, so a null fix still triggers the offline warning.
@@ -640,29 +580,9 @@
 		} else {
 			net_erro_layout.setVisibility(View.VISIBLE);
 			map_layout.setVisibility(View.GONE);
-			if (!MyApplication.isOPen(NowOrderActivity.this)) {
-				new AlertDialog.Builder(NowOrderActivity.this)
-						.setTitle("系统提示！")
-						.setMessage("GPS和网络被禁用！定位失败!")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).create().show();
-			} else {
-				new AlertDialog.Builder(NowOrderActivity.this)
-						.setTitle("系统提示！")
-						.setMessage("网络异常！")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).create().show();
-			}
+			// Counts as this outage's warning, so the next fix does not raise it again.
+			firstAlert = false;
+			showNetDialog(connectivityWarning(false));
 		}
 		super.onRestart();
 	}
@@ -698,6 +618,11 @@
 			mSearch.destroy();
 			mSearch = null;
 		}
+		// A connectivity warning still showing would otherwise leak its window.
+		if (netDialog != null && netDialog.isShowing()) {
+			netDialog.dismiss();
+		}
+		netDialog = null;
 		// Also stops the polling loop, alongside its own isDestroyed() check.
 		util.setIsget(true);
 		super.onDestroy();
@@ -737,10 +662,52 @@
 	private volatile double x = 0;
 	private volatile double y = 0;
 	/**
-	 * Shared by the listener's alerts so that each network outage shows one dialog, not one per
-	 * 10-second fix.
+	 * Shared by initMap, onRestart and the listener so that each network outage shows one dialog,
+	 * not one per 10-second fix.
 	 */
 	private volatile boolean firstAlert = true;
+
+	/**
+	 * Returns the warning for the current GPS and network state, or null when there is nothing to
+	 * report. The GPS-only notice about traffic costs is given only when gpsNotice is true.
+	 */
+	private String connectivityWarning(boolean gpsNotice) {
+		if (MyApplication.isNetworkAvailable(getApplicationContext())) {
+			if (gpsNotice && !MyApplication.isOPen(NowOrderActivity.this)) {
+				return "GPS被禁用！定位会产生流量费用!";
+			}
+			return null;
+		}
+		if (!MyApplication.isOPen(NowOrderActivity.this)) {
+			return "GPS和网络被禁用！定位失败!";
+		}
+		return "网络异常！";
+	}
+
+	/**
+	 * Shows a connectivity warning in the single tracked dialog, replacing any warning still on
+	 * screen so that the start-up check, the listener and onRestart never stack dialogs. A null
+	 * message, or a finishing activity, shows nothing.
+	 */
+	private void showNetDialog(String message) {
+		if (message == null || isFinishing()) {
+			return;
+		}
+		if (netDialog != null && netDialog.isShowing()) {
+			netDialog.dismiss();
+		}
+		netDialog = new AlertDialog.Builder(NowOrderActivity.this)
+				.setTitle("系统提示！")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create();
+		netDialog.show();
+	}
 
 	/**
 	 * Created as a field while the activity is built, so it is bound to the main thread. That lets
@@ -912,6 +879,7 @@
 	private OrderAffirm oa;
 	private AlertDialog arrivedDialog;
 	private AlertDialog failDialog;
+	private AlertDialog netDialog;
 	private volatile int zIndex = 291;
 	private TextView go_fuk;
 
